`isBatteryLow` is meant to be null when the voltage is unknown, but it only does so for a null voltage. Propane and temperature readings cannot hold null, and a propane sensor whose voltage is missing arrives with 0.0, so it is reported as having a low battery. A voltage that is not a real measurement, meaning zero, negative, NaN or infinite, should count as unknown for every sensor kind and give null. Otherwise users are told to replace batteries that may be fine. Results for positive, finite voltages and the stored `voltage` itself must stay as they are.

`isBatteryLow` has three possible answers: true, false, and null for an unknown voltage. The getter reaches null only through the safe call on `voltage`, so the third answer depends entirely on the reading being able to hold null. Every other value goes straight into the comparison with `LOW_VOLTAGE_THRESHOLD`, which is 2.2, whether or not it could have come from a battery.

That does not work for two of the sensor kinds. `PropaneSensorData` and `TemperatureSensorData` both override `voltage` as a plain `Double`, so they have no way to say that it is missing. I know that the payload decoder fills the gap for propane sensors with 0.0 when no voltage can be read. The temperature sensor probably gets the same treatment, since its type has the same restriction, but that still has to be checked. Either way, "unknown" has become a number by the time it reaches this getter, and the number lies well below the threshold.

With a propane voltage of 0.0, the present getter evaluates 0.0 < 2.2 and returns true, which is a low-battery warning built on no information. NaN goes wrong in the other direction: any ordered comparison with NaN is false, so the battery is declared fine. With the new getter both inputs fail the plausibility check, `takeIf` yields null, and the result is null. A voltage of 2.1 still gives true and 2.2 still gives false, because the strict comparison after the check is the same one.

The obvious alternative is to make `voltage` nullable in the two data classes, as it is in `TireSensorData`. That would describe the data more honestly, but it changes the type that the JSON adapters and the snapshot conversion work with, and it would not help with readings that have already been saved with 0.0. Interpreting the value where the flag is derived covers old and new readings alike and leaves the constructors untouched. I also don't want to normalise `voltage` itself, because equality between readings and whatever is sent or saved should keep the number that came in.

For the boundary I use strictly greater than zero. A sensor has to be powered to transmit, so zero or less cannot be its true battery level. I considered a higher floor, such as one volt, to catch other odd readings, but nothing in this code says how low a working sensor can go, and a wrong floor would hide the very warning that the flag exists for. A tiny positive value such as 0.1 therefore still counts as low. Negative zero is not greater than 0.0, so it is unknown as well. Positive infinity would pass a check against zero alone, so I test `isFinite()` too, which also rules out NaN.

The rule goes into a small private function in the companion object, beside the threshold, with a named constant for zero. It sits in the base class getter, so tire readings follow it too: a tire voltage of 0.0 changes from true to null, just like the others. That is intended, since zero volts means no more for a tire sensor than for a propane one.

Callers already receive a `Boolean?`, so nothing new is needed to compile. What does change is that code reading the flag of a propane or temperature sensor can now really meet null, which the non-null `voltage` made impossible until now. Any place that forces the value with `!!` for those sensors would have to be checked. The comments need to follow as well: the one on `isBatteryLow` should say what counts as unknown, and the two classes with a non-null voltage should say what 0.0 means there.

A test should pin down null for 0.0, a negative value, NaN and positive infinity on a propane reading, and null for 0.0 on a temperature and a tire reading. It should also keep 2.1 as true, 2.2 as false and a null tire voltage as null, and assert that `voltage` still returns 0.0 when it was built with 0.0.

@@ -1,7 +1,8 @@
 /*
  * Models readings from three sensor kinds as a sealed hierarchy that shares an optional voltage,
- * from which a low-battery flag is derived. Temperature readings are checked against their min and
- * max thresholds after both are put in the requested scale and rounded to whole degrees.
+ * from which a low-battery flag is derived. A voltage that no powered sensor can report counts as
+ * unknown and gives no flag. Temperature readings are checked against their min and max thresholds
+ * after both are put in the requested scale and rounded to whole degrees.
  */
 package au.com.valnetor.rvmaster.domain.sensor.model
 
@@ -12,11 +13,14 @@
 sealed class SensorData(open val voltage: Double?) {
 
     /**
-     * Null when the voltage is unknown; otherwise the check is strict, so 2.1 is low and 2.2 is
-     * not.
+     * Null when the voltage is unknown, either because it is absent or because it is a value that
+     * no powered sensor can report, such as a 0.0 that stands in for a missing reading. Otherwise
+     * the check is strict, so 2.1 is low and 2.2 is not.
      */
     val isBatteryLow: Boolean?
-        get() = voltage?.let { it < LOW_VOLTAGE_THRESHOLD }
+        get() = voltage
+            ?.takeIf { isPlausibleVoltage(it) }
+            ?.let { it < LOW_VOLTAGE_THRESHOLD }
 
     data class TireSensorData(
         override val voltage: Double?,
@@ -26,12 +30,19 @@
         val softwareVersion: Int = 0
     ) : SensorData(voltage)
 
+    /**
+     * The voltage cannot be null here, so 0.0 means that none was received. [isBatteryLow] is then
+     * null, while [voltage] keeps the value it was given.
+     */
     data class PropaneSensorData(
         override val voltage: Double,
         val tankSize: PropaneSensorTankSize,
         val tankLevel: Int
     ) : SensorData(voltage)
 
+    /**
+     * As with [PropaneSensorData], the voltage cannot be null and 0.0 counts as unknown.
+     */
     data class TemperatureSensorData(
         override val voltage: Double,
         val temperature: Int,
@@ -85,5 +96,14 @@
     companion object {
 
         private const val LOW_VOLTAGE_THRESHOLD = 2.2
+        private const val NO_VOLTAGE = 0.0
+
+        /**
+         * A sensor needs power to transmit, so zero or less cannot be its real battery voltage.
+         * NaN and the infinities are no measurements either; NaN would otherwise pass as not low,
+         * because every ordered comparison with it is false.
+         */
+        private fun isPlausibleVoltage(voltage: Double): Boolean =
+            voltage.isFinite() && voltage > NO_VOLTAGE
     }
 }
